The ID methods of the table manager facade hand out one ID per call. Any caller that needs several IDs for the same parent task or queue, such as a workflow assigning IDs to each of its attributes, has to loop over the single-ID method. Every pass resolves the data source again, and the same fallback steps are written out twice. I want a batch form of each ID method. It should take a count and return that many IDs, all drawn from one resolved data source and carrying the parent's postfix. A negative count should be rejected. The single-ID methods must behave exactly as today.

There are three ID methods in the facade, and besides the two getTableName methods, which add debug logging, they are the only places that do more than delegate. getTaskNewId and getVmWorkflowAttrNewId follow the same steps. Each asks getDataSource(taskId) for the data source and falls back to VMConst.getTransActionConnName() when that returns null. Each draws one value from ServiceManager.getIdGenerator().getNewId under a fixed sequence name, "VM_TASK" or "VM_WORKFLOW_ATTR". Each then passes the value through tableManager.transferNewId(taskId, id) so the result carries the parent's postfix. getWorkflowNewId does the same for a queue. It takes the data source from VMConnectionManager.getDataSourceByQueueId, draws from "VM_WORK_FLOW" and transfers with the queue ID.

Those steps are written out twice, with only the sequence literal differing. The javadoc of the attribute method admits this in so many words: "Same steps as getTaskNewId". That is the first weakness. Any change to the fallback rule has to be made in two places, and nothing keeps them in step.

The second weakness is the shape of the API. Every method yields exactly one ID. I know of at least one caller in the engine that sets attribute IDs inside a loop by calling getVmWorkflowAttrNewId(workflowId) once per attribute. Task creation likewise asks for one child ID at a time. Each of those calls resolves the data source again for the same parent, applies the fallback again, and goes through the facade again, although nothing about the parent changes between iterations. A caller that wants n IDs for one parent should be able to say so, and get n IDs that are guaranteed to come from one resolution of the data source.

My plan is one batch method per ID method: getTaskNewIds(long taskId, int count), getVmWorkflowAttrNewIds(long taskId, int count) and getWorkflowNewIds(String aQueueId, int count). Each returns a long[] of length count. Callers will know these by name, so the names follow the existing ones with a plural. The two task-based batches share a private helper that takes the task ID, the sequence name and the count. It resolves the data source once, with the same null fallback as today, then loops count times. On each pass it draws a value from the generator and stores tableManager.transferNewId(taskId, id) in the array. The queue batch has the same loop inline, because it resolves the data source and transfers differently. The sequence names move into three private constants beside the tableManager field, so the literals are no longer scattered through method bodies.

The single-ID methods then become thin. getTaskNewId returns the helper's result for TASK_SEQUENCE and a count of 1, taking element 0. getVmWorkflowAttrNewId does the same with WORKFLOW_ATTR_SEQUENCE, and getWorkflowNewId returns element 0 of getWorkflowNewIds(aQueueId, 1). For a count of one, the calls happen in the same order with the same arguments as now. The data source is resolved first, with the fallback on null, then one getNewId call, then one transferNewId call. Any exception from the generator or the table manager still propagates unchanged through the declared throws Exception. No existing caller sees a difference.

I considered a simpler route: factor out only the data source fallback into a helper, and leave batching to callers. That fixes the duplication but not the repeated resolution inside callers' loops. It also leaves every caller to assemble its own array and its own loop. I also considered a method that takes the sequence name as a public parameter. That would expose the generator's sequence names as part of the facade's contract and let callers draw from arbitrary sequences with task-postfix semantics. I would rather keep the three named operations the facade already has and keep sequence names private.

Batching does not mean reserving a contiguous range. The generator is still asked once per ID, so the batch is only as atomic as the loop. Other threads drawing from the same sequence may interleave, and the IDs in the array need not be consecutive. What the batch does guarantee is that every ID in it was drawn from the same data source and transferred against the same parent. The class javadoc currently says only the ID methods add steps of their own. I extend it to say that each has a batch form returning IDs from one data source with one postfix, so the comment covers the batch forms too.

For the count I reject negatives with an IllegalArgumentException carrying the value, through a small private check used by both code paths. A count of zero is legal and yields an empty array. In the task helper the data source is still resolved before the loop, which is harmless. In the queue batch the lookup also runs before an empty loop. I see no reason to special-case zero further, because neither lookup has side effects that matter here as far as I can tell. That should still be checked against VMConnectionManager.

There is one behavioural subtlety in the queue path. getWorkflowNewId does not fall back when the queue's data source is null. It passes whatever getDataSourceByQueueId returns straight to the generator. The batch keeps that exactly. Adding a fallback there would change what the single-ID method does today, and the task does not ask for that. The comment stating that a queue with no config gets the raw sequence value stays with the single method, since it still describes it.

Here is an example based on the existing comment in getTaskNewId, with a modulus of 1000. Take parent 57123 and a generator that next returns 88. Today getTaskNewId(57123) gives 88123. Afterwards it goes through the helper with a count of 1 and still gives 88123. Called with a count of 3, where the generator yields 88, 89 and 90, getTaskNewIds(57123, 3) returns 88123, 89123 and 90123. The data source lookup for 57123 runs once instead of three times. If the lookup returns null, all three are drawn from the transaction connection name, exactly as three separate calls would be.

For the queue, suppose getWorkflowNewIds("q1", 2) runs and the generator returns 5 and 6. Each value goes through transferNewId("q1", ...) just as a single call would. The result is the pair of transferred values, both resolved against the one data source found for "q1".

The comments about the fallback and the postfix example currently sit in getTaskNewId's body. They move into the shared helper with the code they describe, so they remain accurate. The attribute method's javadoc changes from "Same steps as getTaskNewId" to a statement that it draws from the attribute sequence through the same helper. That old wording would otherwise become a description of duplication that no longer exists.

Nothing else in the file changes. The table name, postfix and data source delegates are untouched. The callers I know of use getTaskNewId, getVmWorkflowAttrNewId and the lookup methods with the same signatures and return types, so they keep compiling and keep getting the same values. Switching the attribute loop in the engine to the batch form is a natural follow-up, but it belongs to that class and not here.

A test should pin down several things. A batch of n returns n IDs. Each of them has the same getTablePostfix and getDataSource as the parent, mirroring the existing run test that compares a workflow with its task. A count of zero gives an empty array. A negative count throws IllegalArgumentException. The single-ID methods still return IDs whose postfix matches the parent, so the reduction to count one is shown to be faithful.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over one shared ITableManager; every method delegates to it, and only the ID
- * methods add steps of their own.
+ * methods add steps of their own. Each ID method has a batch form that takes a count and returns
+ * that many IDs, all drawn from one resolved data source and carrying the same postfix.
  */
 public class TableManagerFactory
 {
@@ -20,6 +21,15 @@
      * bad config makes the first use of this factory fail.
      */
     private static ITableManager tableManager = new TableManagerImpl();
+    
+    /** Sequence that task IDs are drawn from. */
+    private static final String TASK_SEQUENCE = "VM_TASK";
+    
+    /** Sequence that workflow IDs are drawn from. */
+    private static final String WORKFLOW_SEQUENCE = "VM_WORK_FLOW";
+    
+    /** Sequence that workflow attribute IDs are drawn from. */
+    private static final String WORKFLOW_ATTR_SEQUENCE = "VM_WORKFLOW_ATTR";
     
     /**
      * 根据数据队列和表名，取得一个队列下的特定表名
@@ -110,109 +120,183 @@
      */
     public static long getTaskNewId(long taskId) throws Exception 
     {
+        return newTaskIds(taskId, TASK_SEQUENCE, 1)[0];
+    }
+    
+    /**
+     * Batch form of getTaskNewId: produces count child IDs for the given parent task. The data
+     * source is resolved once, and every ID carries the parent's postfix. The IDs need not be
+     * consecutive.
+     * @param taskId 父流程ProcessId
+     * @param count number of IDs wanted; zero gives an empty array
+     * @return 子流程号
+     * @throws IllegalArgumentException if count is negative
+     * @throws Exception 
+     */
+    public static long[] getTaskNewIds(long taskId, int count) throws Exception
+    {
+        return newTaskIds(taskId, TASK_SEQUENCE, count);
+    }
+    /**
+     * 根据队列编号取得应该的流程号
+     * @param aQueueId 队列编号
+     * @return 流程号
+     * @throws Exception 
+     */
+    public static long getWorkflowNewId(String aQueueId) throws Exception 
+    {
+
+        // The ID gets the postfix configured for this queue in the current region. If the queue
+        // has no config, the raw sequence value is returned.
+        return getWorkflowNewIds(aQueueId, 1)[0];
+    }
+    
+    /**
+     * Batch form of getWorkflowNewId: produces count workflow IDs for the given queue. The data
+     * source is resolved once, and every ID carries the queue's postfix. The IDs need not be
+     * consecutive.
+     * @param aQueueId 队列编号
+     * @param count number of IDs wanted; zero gives an empty array
+     * @return 流程号
+     * @throws IllegalArgumentException if count is negative
+     * @throws Exception 
+     */
+    public static long[] getWorkflowNewIds(String aQueueId, int count) throws Exception
+    {
+        checkCount(count);
+        String dataSource = VMConnectionManager.getDataSourceByQueueId(aQueueId);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            long id = ServiceManager.getIdGenerator().getNewId(
+                    dataSource,
+                    WORKFLOW_SEQUENCE);
+            ids[i] = tableManager.transferNewId(aQueueId, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Draws a workflow attribute ID from the VM_WORKFLOW_ATTR sequence, through the same data
+     * source resolution and postfix transfer as getTaskNewId.
+     */
+    public static long getVmWorkflowAttrNewId(long taskId) throws Exception 
+    {
+        return newTaskIds(taskId, WORKFLOW_ATTR_SEQUENCE, 1)[0];
+    }
+    
+    /**
+     * Batch form of getVmWorkflowAttrNewId: produces count attribute IDs for the given task. The
+     * data source is resolved once, and every ID carries the task's postfix. The IDs need not be
+     * consecutive.
+     * @param taskId 流程ID
+     * @param count number of IDs wanted; zero gives an empty array
+     * @return attribute IDs
+     * @throws IllegalArgumentException if count is negative
+     * @throws Exception 
+     */
+    public static long[] getVmWorkflowAttrNewIds(long taskId, int count) throws Exception
+    {
+        return newTaskIds(taskId, WORKFLOW_ATTR_SEQUENCE, count);
+    }
+    
+    /**
+     * 根据指定的 vm.module 配置库名，取得所有的表后缀。
+     * 
+     * @param dataSource 库名
+     * @return 表后缀
+     */
+    public static String[]  getTablePostFixs(String dataSource){
+        return tableManager.getTablePostFixs(dataSource);
+    }
+    
+    /**
+     * 根据任务ID，取得数据源
+     * @param taskId 任务ID
+     * @return 数据源
+     */
+    public static String getDataSource(long taskId)
+    {
+        return tableManager.getDataSource(taskId);
+    }
+    /**
+     * 根据队列ID和区域ID，取得数据源
+     * @param queueId 队列ID
+     * @param districtId 区域ID
+     * @return 数据源
+     */
+    public static String getDataSource(String queueId,String districtId)
+    {
+        return tableManager.getDataSource(queueId, districtId);
+    }
+    /**
+     * 取得所有的数据源
+     * @return 数据源
+     */
+    public static String[] getAllDataSource()
+    {
+        return tableManager.getAllDataSource();
+    }
+    /**
+     * 根据队列ID取得对应的数据源
+     * @param queueId 队列ID
+     * @return 数据源
+     */
+    public static String[] getAllDataSourceByQueueId(String queueId)
+    {
+        return tableManager.getAllDataSourceByQueueId(queueId);
+    }
+    /**
+     * 根据区域ID取得对应的数据源
+     * @param district 区域ID
+     * @return 数据源
+     */
+    public static String[] getAllDataSourceByDistrict(String district)
+    {
+        return tableManager.getAllDataSourceByDistrict(district);
+    }
+    
+    /**
+     * Draws count IDs from the given sequence for children of a task. The data source is
+     * resolved once for all of them, and each ID is transferred so it carries the task's postfix.
+     * @param taskId 父流程ID
+     * @param sequence sequence name to draw from
+     * @param count number of IDs wanted
+     * @return IDs carrying the task's postfix
+     * @throws Exception 
+     */
+    private static long[] newTaskIds(long taskId, String sequence, int count) throws Exception
+    {
+        checkCount(count);
         // A task whose ID postfix has no mapping falls back to the default transaction data
         // source.
         String dataSource=TableManagerFactory
         .getDataSource(taskId);
         if(dataSource==null){
             dataSource=VMConst.getTransActionConnName();
-        }   
-        long id = ServiceManager.getIdGenerator().getNewId(
-                dataSource,
-                "VM_TASK");
-        // The child ID carries the parent's postfix, so it stays in the parent's partition.
-        // Example, with a modulus of 1000: parent 57123, sequence 88 gives 88123.
-        id = tableManager.transferNewId(taskId, id);
-        return id;
-    }
-    /**
-     * 根据队列编号取得应该的流程号
-     * @param aQueueId 队列编号
-     * @return 流程号
-     * @throws Exception 
-     */
-    public static long getWorkflowNewId(String aQueueId) throws Exception 
-    {
-
-        // The ID gets the postfix configured for this queue in the current region. If the queue
-        // has no config, the raw sequence value is returned.
-        long id = ServiceManager.getIdGenerator().getNewId(
-                VMConnectionManager.getDataSourceByQueueId(aQueueId),
-                "VM_WORK_FLOW");
-        id = tableManager.transferNewId(aQueueId, id);
-        return id;
-    }
-
-    /**
-     * Same steps as getTaskNewId, but it draws from the VM_WORKFLOW_ATTR sequence.
-     */
-    public static long getVmWorkflowAttrNewId(long taskId) throws Exception 
-    {
-        String dataSource=TableManagerFactory
-        .getDataSource(taskId);
-        if(dataSource==null){
-            dataSource=VMConst.getTransActionConnName();
-        }        
-        long id = ServiceManager.getIdGenerator().getNewId(
-                dataSource,
-                "VM_WORKFLOW_ATTR");
-        id = tableManager.transferNewId(taskId, id);
-        return id;
-    }
-    
-    /**
-     * 根据指定的 vm.module 配置库名，取得所有的表后缀。
-     * 
-     * @param dataSource 库名
-     * @return 表后缀
-     */
-    public static String[]  getTablePostFixs(String dataSource){
-        return tableManager.getTablePostFixs(dataSource);
-    }
-    
-    /**
-     * 根据任务ID，取得数据源
-     * @param taskId 任务ID
-     * @return 数据源
-     */
-    public static String getDataSource(long taskId)
-    {
-        return tableManager.getDataSource(taskId);
-    }
-    /**
-     * 根据队列ID和区域ID，取得数据源
-     * @param queueId 队列ID
-     * @param districtId 区域ID
-     * @return 数据源
-     */
-    public static String getDataSource(String queueId,String districtId)
-    {
-        return tableManager.getDataSource(queueId, districtId);
-    }
-    /**
-     * 取得所有的数据源
-     * @return 数据源
-     */
-    public static String[] getAllDataSource()
-    {
-        return tableManager.getAllDataSource();
-    }
-    /**
-     * 根据队列ID取得对应的数据源
-     * @param queueId 队列ID
-     * @return 数据源
-     */
-    public static String[] getAllDataSourceByQueueId(String queueId)
-    {
-        return tableManager.getAllDataSourceByQueueId(queueId);
-    }
-    /**
-     * 根据区域ID取得对应的数据源
-     * @param district 区域ID
-     * @return 数据源
-     */
-    public static String[] getAllDataSourceByDistrict(String district)
-    {
-        return tableManager.getAllDataSourceByDistrict(district);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            long id = ServiceManager.getIdGenerator().getNewId(
+                    dataSource,
+                    sequence);
+            // The child ID carries the parent's postfix, so it stays in the parent's partition.
+            // Example, with a modulus of 1000: parent 57123, sequence 88 gives 88123.
+            ids[i] = tableManager.transferNewId(taskId, id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Rejects a negative batch size.
+     * @param count number of IDs asked for
+     */
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 }
